On the pattern confirmation screen a drawing that is too short is silently ignored, so the user gets no hint about why nothing happened and may think the screen is stuck. A mismatch always shows the same short toast, however often it repeats, even when the user has probably forgotten the first pattern and would do better to start over. The screen should say how many dots are needed when a drawing is too short. After several mismatches in a row it should point the user to the restart button. The first mismatches keep today's message, and a matching pattern behaves exactly as now.

Today onComplete relabels the restart button and turns the dots into a string with PatternHelper.patternToString. It goes further only when that string has at least 4 characters. Anything shorter falls straight out of the method with no toast, and the code's own comment admits this. When the string is long enough, it is compared, ignoring case, with the "pattern" extra. A match stores the pattern and moves on. A mismatch shows "Pattern Doesn't math !!!" every time, with no memory of earlier attempts.

The missing feedback causes both gaps. The short case has no else branch at all. The mismatch case has no state, because the listener keeps nothing between calls. ConformPatternActivity creates one ConformPatternListener as a field and keeps it for its whole life. So a counter field on the listener lives exactly as long as the confirmation screen, which is the scope I want for "mismatches in a row".

For the short case I add an else branch to the existing length check. It shows a toast naming the minimum and the number of dots actually connected, taken from pattern.size(). The check itself stays on the string length, as it is now. I only pull the magic 4 into a MIN_PATTERN_LENGTH constant so the check and the message cannot drift apart. The string probably has one character per dot on this grid, so "4 characters" and "4 dots" agree. That is why the message can talk about dots, which is what the user sees.

For repeated mismatches I add a mismatchCount field and a MISMATCH_HINT_THRESHOLD of 3. The mismatch branch increments the counter and hands off to a small private showMismatchToast method. Below the threshold it shows the existing text unchanged, typo and all, because the task does not ask to change that text. From the third mismatch on it says how many times the patterns differed and tells the user to tap RESTART. The label can be named because onComplete sets the restart button's text to "RESTART" just before any comparison. So by the time the hint appears, that label is on screen. What the button does when tapped lives in the activity, and it probably lets the user draw a new first pattern.

I considered resetting the counter in onCleared or onStarted. I rejected that, because each new drawing passes through those callbacks. A reset there would zero the count before every comparison and the hint would never show. A successful match needs no reset either, because that branch starts the next activity and finishes this one. A too-short drawing leaves the counter alone. It is not a comparison, so it neither counts as a mismatch nor breaks a run of them.

While touching the comparison, I compute the drawn string once into a local and reuse it for both the length check and equalsIgnoreCase. The current code calls patternToString twice with the same arguments. With the new else branch using pattern.size() instead, a single local keeps the two uses consistent. Nothing about the match path changes: the same extra is stored, and the same MainLockActivity or SecurityQuestionActivity intent is started with the same flags and extra.

Two comments become false and need mending. The inline comment says a 3-character string stops with no toast, and it now gets one. The file header says a mismatch only shows a toast. It should now also mention the too-short toast and the restart hint after repeated mismatches.

Take a first pattern "12369" as an example. A drawing of "123" today does nothing visible apart from the button label. With the change it shows "Connect at least 4 dots, you connected 3", and it still starts no activity. A drawing of "12365" three times in a row today shows "Pattern Doesn't math !!!" three times. With the change the first two still show that text. The third shows "Patterns didn't match 3 times in a row, tap RESTART to draw a new one", and a fourth would say 4. Drawing "12369" at any point still stores the pattern and leaves the screen.

A test should check several things. A drawing under the minimum produces the dot-count toast and never reads the extra for comparison. The first two mismatches keep the old text exactly. The third and later mismatches get the restart hint with the right count. Short drawings between mismatches leave the count untouched. A match after some mismatches still starts the correct next activity and finishes this one.

@@ -3,7 +3,8 @@
  * while onComplete turns the dots into a string with PatternHelper.patternToString and compares
  * any string of 4 or more characters with the "pattern" extra. On a match it stores the extra in
  * CalcApp and leaves for MainLockActivity when CalcApp.securityQuestionSet is true, or for
- * SecurityQuestionActivity in "add" mode when it is not. A mismatch only shows a toast.
+ * SecurityQuestionActivity in "add" mode when it is not. A drawing that is too short or a
+ * mismatch only shows a toast; after several mismatches in a row the toast suggests restarting.
  */
 package telredex.photo.video.gallery.patternActivity;
 
@@ -21,7 +22,13 @@
 import java.util.List;
 
 class ConformPatternListener implements PatternLockListener {
+    // Fewest characters from PatternHelper.patternToString for a drawing to be compared.
+    private static final int MIN_PATTERN_LENGTH = 4;
+    // Mismatches in a row after which the toast points the user to the restart view.
+    private static final int MISMATCH_HINT_THRESHOLD = 3;
+
     final ConformPatternActivity activity;
+    private int mismatchCount;
 
     ConformPatternListener(ConformPatternActivity conformPatternActivity) {
         this.activity = conformPatternActivity;
@@ -48,12 +55,13 @@
         // Runs before the length check, so even a drawing that is too short relabels the restart
         // view.
         activity.restartButton.setText("RESTART");
-        // For example, a 3-character string stops here with no toast and no comparison, so the
+        String drawn = PatternHelper.patternToString(activity.patternLockView, pattern);
+        // For example, a 3-character string is not compared; a toast asks for more dots and the
         // user simply draws again.
-        if (PatternHelper.patternToString(activity.patternLockView, pattern).length() >= 4) {
+        if (drawn.length() >= MIN_PATTERN_LENGTH) {
             // The drawn pattern is compared, ignoring case, with the pattern FirstPatternActivity
             // passed, which is stored only on a match.
-            if (activity.getIntent().getStringExtra("pattern").equalsIgnoreCase(PatternHelper.patternToString(activity.patternLockView, pattern))) {
+            if (activity.getIntent().getStringExtra("pattern").equalsIgnoreCase(drawn)) {
                 CalcApp.getInstance().setPattern(activity.getIntent().getStringExtra("pattern"));
                 Intent intent;
                 if (CalcApp.securityQuestionSet) {
@@ -67,8 +75,21 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                Toast.makeText(activity.getApplicationContext(), "Pattern Doesn't math !!!", Toast.LENGTH_SHORT).show();
+                mismatchCount++;
+                showMismatchToast();
             }
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "Connect at least " + MIN_PATTERN_LENGTH + " dots, you connected " + pattern.size(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The first mismatches keep the plain message; from MISMATCH_HINT_THRESHOLD on, the user is
+    // pointed to the restart view, whose label onComplete sets before any comparison.
+    private void showMismatchToast() {
+        String message = "Pattern Doesn't math !!!";
+        if (mismatchCount >= MISMATCH_HINT_THRESHOLD) {
+            message = "Patterns didn't match " + mismatchCount + " times in a row, tap RESTART to draw a new one";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
